The career screen receives one flat list that mixes section headers (achievements, seasons, trophies) with their content. Nothing tells a caller where a given section starts or how many items belong to it. A screen that wants to jump to the trophies, or show a section's size, has to scan the list and guess which header is which. Whether the achievement and trophy sections are present depends on the response, so their positions shift from player to player. The response should answer, by header label, whether a section is present, where its header sits, how many items follow it, and which sections appear in display order.

Today `getCareerItemList` builds a single `ArrayList<CareerItem>` the first time it is called and caches it in `careerItemList`. It adds an achievement header and one `CareerAchievement` only when `achievementsList` is non-null. It then always adds a season header followed by one `CareerSeason` per key of `seasonMap`. Last, it adds a trophy header and one `CareerTrophies` only when `allTrophyList` is non-null. The three labels exist as public constants, `CAREER_HEADER_ACHIEVEMENT`, `CAREER_HEADER_SEASON` and `CAREER_HEADER_TROPHY`, but they go into `CareerHeader` objects and the response keeps no other record of them.

A caller therefore learns the layout only by walking the list. It would have to recognise header items and read their labels back out. That is awkward: this class never reads a label from a `CareerHeader`, and I do not want the response to depend on whatever accessor that model happens to offer. The other player screen already maps the response to `getCareerItemList()` for an adapter, so the list is the thing the UI binds to. Positions inside it are what a "scroll to trophies" action or a section badge would need.

The positions also really do vary. Take the example from the method's own comment: no achievements, two seasons and a trophy list. The result is season header, season, season, trophy header, trophies, so the season header is at 0 and the trophy header at 3. If achievements are present and there is one season, the layout becomes achievement header at 0, the achievement item at 1, the season header at 2, the season at 3, the trophy header at 4 and trophies at 5. A caller that hard-codes positions breaks as soon as one optional section appears or the season count changes.

The cleanest source of truth is the builder itself. At the moment each header is appended, its index is simply the current size of the list. So I record it then, in a map from label to index, and nothing has to be re-derived later. I use a `LinkedHashMap`, so iteration order matches display order. That gives me the ordered list of present sections for free.

To keep the three header additions identical, I route them through one small private helper. It stores `careerItemList.size()` under the label and then adds `new CareerHeader(label)`. The three call sites become one line each and cannot drift apart. The order of additions stays exactly as it is now, so the list a caller receives is item for item what it is today.

The map needs care with Gson. The class is filled by Gson, and a plain field would be treated as a JSON property. Declaring it `transient` keeps Gson from reading or writing it, which matches its role as derived state. I also create it inside the same `if (careerItemList == null)` block that creates the list. The two are born together, and the positions always describe the cached list.

On top of that I add four public lookups. `getSectionHeaderPosition(String)` returns the header's index, or -1 when the section is absent. -1 matches the convention of `List.indexOf`, so adapter code can treat it as "not found". `hasSection(String)` is a thin readable wrapper over that. `getSectionHeaders()` returns the present labels in display order as an unmodifiable copy, so callers cannot corrupt the map through it. `getSectionItemCount(String)` returns how many content items follow the header before the next header or the end of the list.

Each lookup first calls `getCareerItemList()`. That way a caller may ask about sections before anyone has requested the list, and the lazy build still happens exactly once. I considered computing positions on demand by scanning `careerItemList` for `CareerHeader` instances. But that needs `instanceof` checks plus a way to read a label back, and it repeats work the builder already did. Hard-coding offsets from the null checks was another option, but it would duplicate the build logic in a second place that could fall out of step with it.

For the item count, the section ends at the smallest header position greater than the start, or at the list size when none follows. The count is that end minus the start minus one for the header itself. With the two-season example, the season section counts 2 and the trophy section counts 1. The achievement section gives -1 for its position, 0 for its count and false for `hasSection`. In the example with achievements and one season, the counts are 1, 1 and 1, and `getSectionHeaders()` gives achievement, season, trophy.

The null `seasonMap` case is worth pinning down. The comment in the builder says the season header is added even then, and that stays true. So `hasSection(CAREER_HEADER_SEASON)` is true, its position is 0 when there are no achievements, and its item count is 0. That is the honest answer: the section is shown but empty. A test should check exactly this, along with the absence of the achievement section when `achievementsList` is null.

Unknown labels fall out naturally. Any string that is not one of the three constants is simply missing from the map, so the position is -1, `hasSection` is false and the count is 0, without exceptions.

One limitation I accept is that `getCareerItemList` returns the cached mutable list itself. If a caller inserted or removed items in it, the recorded positions would go stale. I do not change the return type, because callers use it as a `List<CareerItem>` today and wrapping it could break any adapter that mutates it. I think documenting that the positions describe the list as built is the right scope for this feature.

The comments need small updates so they stay true. The class header comment gains a sentence saying that section positions and sizes can be looked up by label. The constants' comment notes that the same labels select a section in the lookups. The `getCareerItemList` example gains the header positions, 0 and 3. Two imports, `Collections` and `LinkedHashMap`, are added for the unmodifiable copy and the ordered map.

Nothing a caller uses today changes behaviour. `getUserInfo`, `getCareerPlayerStats`, `getCareerClubStats`, `getUserCountryIso`, `getUserBoot` and `getUncollectedAchievements` are untouched. The list returned by `getCareerItemList` has the same items in the same order, and the Gson mapping of the response fields is unchanged because the new field is transient. Tests should pin down positions and counts for the no-achievement layout, the full layout and the null-season layout. They should check the order of `getSectionHeaders()` and that it rejects modification. They should also confirm that calling a lookup before `getCareerItemList()` returns the same cached list instance afterwards.

@@ -2,7 +2,8 @@
  * Gson-mapped career data covering user info, player and club stats, per-season club lists,
  * achievements and trophies. One lazily built list mixes section headers and content items in
  * display order. The season section is always present, while the achievement and trophy sections
- * appear only when their source lists are non-null.
+ * appear only when their source lists are non-null. The position of each section header in that
+ * list, and how many items follow it, can be looked up by the header label.
  */
 package com.veldanix.ligaultras.api.homescreen.response;
 
@@ -24,6 +25,8 @@
 import com.veldanix.ligaultras.api.shop.model.BootUpgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 
     /**
      * Label strings passed to CareerHeader to mark where each section of the career item list
-     * starts.
+     * starts. The same labels select a section in the section lookup methods below.
      */
     public static final String CAREER_HEADER_ACHIEVEMENT = "achievement header";
     public static final String CAREER_HEADER_SEASON = "season header";
@@ -72,6 +75,12 @@
      */
     private List<CareerItem> careerItemList;
 
+    /**
+     * Index in careerItemList of each section header, keyed by header label in display order.
+     * Filled together with careerItemList; transient so Gson neither reads nor writes it.
+     */
+    private transient Map<String, Integer> sectionHeaderPositions;
+
     public User getUserInfo() {
         return userInfo;
     }
@@ -90,30 +99,40 @@
 
     /**
      * Builds the list once. Example: with no achievements, two seasons and a trophy list, the
-     * result is [season header, season, season, trophy header, trophies], five items in all.
+     * result is [season header, season, season, trophy header, trophies], five items in all, with
+     * the season header at position 0 and the trophy header at position 3.
      */
     public List<CareerItem> getCareerItemList() {
         if (careerItemList == null) {
             careerItemList = new ArrayList<>();
+            sectionHeaderPositions = new LinkedHashMap<>();
             if (achievementsList != null) {
-                careerItemList.add(new CareerHeader(CAREER_HEADER_ACHIEVEMENT));
+                addSectionHeader(CAREER_HEADER_ACHIEVEMENT);
                 careerItemList.add(new CareerAchievement(achievementsList));
             }
 
             // The season header is added even when seasonMap is null, so the list never comes back
             // empty.
-            careerItemList.add(new CareerHeader(CAREER_HEADER_SEASON));
+            addSectionHeader(CAREER_HEADER_SEASON);
             careerItemList.addAll(prepareSeasonListFromMap(seasonMap));
 
             if (allTrophyList != null)
             {
-                careerItemList.add(new CareerHeader(CAREER_HEADER_TROPHY));
+                addSectionHeader(CAREER_HEADER_TROPHY);
                 careerItemList.add(new CareerTrophies(allTrophyList));
             }
 
 
         }
         return careerItemList;
+    }
+
+    /**
+     * Records the header's position at the current end of careerItemList, then appends it.
+     */
+    private void addSectionHeader(String header) {
+        sectionHeaderPositions.put(header, careerItemList.size());
+        careerItemList.add(new CareerHeader(header));
     }
 
     /**
@@ -135,6 +154,50 @@
         return careerSeasonList;
     }
 
+    /**
+     * Returns the index of the given section's header in getCareerItemList, or -1 when that
+     * section is not part of the list. Builds the list first if needed. Positions describe the
+     * list as built and do not follow later changes made to it by callers.
+     */
+    public int getSectionHeaderPosition(String header) {
+        getCareerItemList();
+        Integer position = sectionHeaderPositions.get(header);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Whether the given section header appears in getCareerItemList.
+     */
+    public boolean hasSection(String header) {
+        return getSectionHeaderPosition(header) != -1;
+    }
+
+    /**
+     * Labels of the sections present in getCareerItemList, in display order. The returned list
+     * cannot be modified.
+     */
+    public List<String> getSectionHeaders() {
+        getCareerItemList();
+        return Collections.unmodifiableList(new ArrayList<>(sectionHeaderPositions.keySet()));
+    }
+
+    /**
+     * Number of items between the given section's header and the next header or the end of the
+     * list; 0 when the section is absent or empty.
+     */
+    public int getSectionItemCount(String header) {
+        int start = getSectionHeaderPosition(header);
+        if (start == -1) return 0;
+
+        int end = careerItemList.size();
+        for (int position : sectionHeaderPositions.values()) {
+            if (position > start && position < end) {
+                end = position;
+            }
+        }
+        return end - start - 1;
+    }
+
     public String getUserCountryIso() {
         return userCountryIso;
     }
